Analytics events logged before the React context exists never reach the JavaScript side. Forwarding quietly does nothing while the context is null, so what happens during native startup is missing from JavaScript analytics, with no sign that it was lost. Events logged in that period should be delivered once React Native is running, in the order they were logged and ahead of newer ones, with the name and parameters they had when logged. Memory use must stay bounded if React never starts, and disabling an agent must discard whatever it still has waiting. Forwarding with a context present should work as it does now.

The forwarding code hangs entirely off `reactContext?.apply`. With a context it builds the event map, converts it and emits it; without one the safe call short-circuits and the event is gone. The comment on the companion property says as much, so this is a deliberate simplification, but it costs the JavaScript side every event logged before the context is assigned. For an analytics proxy that is an awkward hole, since startup is a period people usually want to measure.

Take an agent whose plugin identifier is "ga" and a null context. `logEvent("opened")` followed by a "played" event with id "7" currently yields nothing on the emitter, and assigning a context afterwards changes nothing. What I want is that both events wait, and that the host resuming on the new context sends "opened" with null data and then "played" with its id, both on "analytics:ga:logEvent". If a third event is logged before that resume, the two waiting ones go out just ahead of it.

The tempting place to deliver is the setter of `reactContext`, but I do not trust that moment. The React package class assigns the context, probably while the native modules are still being created, and at that point `getJSModule` has no running instance to talk to and is likely to throw. So the setter only registers a `LifecycleEventListener`, and delivery happens in `onHostResume`, by which time the instance should be up. The setter also takes the listener off the previous context, so a reload does not leave a stale one behind, and assigning null simply returns us to holding.

Delivering only when the next event is logged would avoid the listener altogether. I reject that as the sole trigger because an agent that logs two events at startup and then goes quiet would keep them indefinitely. I still drain the queue on that path, though, because otherwise a new event could overtake older ones between the assignment and the first resume. Order across the two paths then follows from a single rule: whatever is waiting goes first.

The queue lives in the companion object, next to the context whose absence fills it. That lets one listener serve every agent and keeps the order of events across agents. Each entry records the agent it came from rather than a finished channel name. The channel is therefore built from the identifier the agent has at the time of emission, so an event logged before both the plugin model and the context are set ends up on the proper channel. If a context is already present and no identifier has been set, the name still contains "null", and the header comment should say that about emission rather than about logging.

Parameters need care because delivery is now deferred. The caller passes a `TreeMap` it may go on to change, so a held entry takes its own copy; if someone logs id "7" and then reuses the map for id "8", the waiting event must still say "7". The direct path keeps passing the caller's map straight to the conversion, as it does today. I also hold plain Kotlin data and call `ContainersUtil.toRN` only on emission, because the converted containers probably depend on React's native libraries, which may not be loaded that early.

The queue must not grow without limit, since an app may never open a React screen. I cap it at 100 entries for all agents together and drop the oldest when it is full, which leaves an unbroken run of events up to the present. Dropping the newest would preserve the very first events, but it would leave a gap just before JavaScript starts, and I find that harder to interpret.

`disable` is meant to turn forwarding off, and with a queue that has to cover waiting events too. Otherwise JavaScript could hear from a plugin after it was disabled. It removes only entries whose agent is this instance, compared by identity, so other agents keep theirs. Enabling the agent again later does not bring the discarded events back, which seems the honest reading of disabling.

Events may be logged on any thread, while the resume callback arrives on the UI thread, so both paths lock on the queue, and the context assignment takes the same lock. An event that sees a null context is thus queued before the new context becomes visible. I also obtain the emitter before taking anything off the queue: if `getJSModule` throws because the instance is not ready, the held events survive for the next attempt. A direct event in that window fails just as it would now, and I leave that alone.

Tests should pin down that events logged without a context are emitted in order on host resume, and that logging again before the resume sends the old ones first. They should also cover a parameter map changed after logging, the cap losing the oldest entry, and `disable` clearing only its own agent's events. Because the queue is shared, a test that leaves events waiting should disable its agent at the end, or they may turn up in the next one.

@@ -2,9 +2,10 @@
  * Forwards each analytics event this agent logs to the JavaScript side through React Native's
  * device event emitter, after the base class has logged it. setPluginModel turns forwarding on and
  * records the plugin identifier that names the emit channel, and disable turns it off. The React
- * context is held in the companion object, so every instance shares it, and nothing is emitted
- * while it is null. If logEvent runs before setPluginModel, the channel name contains the text
- * "null" for the identifier.
+ * context is held in the companion object, so every instance shares it. Events logged while it is
+ * null are held, up to a limit, and emitted in order once React Native is running. If an event is
+ * emitted before setPluginModel has run, the channel name contains the text "null" for the
+ * identifier.
  */
 package com.calletro.analytics.react
 
@@ -14,8 +15,10 @@
 import com.calletro.plugin_manager.delayedplugin.DelayedPlugin
 import com.calletro.reactnative.utils.ContainersUtil
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class ReactAnalyticsAgent : BaseAnalyticsAgent(), GenericPluginI, DelayedPlugin {
@@ -27,14 +30,54 @@
     private var enabled: Boolean = true
     private var pluginId: String? = null
 
+    private class PendingEvent(
+        val agent: ReactAnalyticsAgent,
+        val eventName: String,
+        val params: TreeMap<String, String>?
+    )
+
     companion object {
         /**
-         * This is shared by all instances. While it is null, sendEventToRN does nothing.
+         * This is shared by all instances. While it is null, sendEventToRN holds events. They are
+         * not emitted from the setter, because the React instance may still be starting then.
          */
         @JvmStatic
         var reactContext: ReactApplicationContext? = null
+            set(value) {
+                field?.removeLifecycleEventListener(resumeListener)
+                synchronized(pendingEvents) { field = value }
+                value?.addLifecycleEventListener(resumeListener)
+            }
 
         private const val TAG = "ReactAnalyticsAgent"
+        private const val MAX_PENDING_EVENTS = 100
+
+        /** Events of all agents, oldest first. Also the lock for every access to it. */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        private val resumeListener: LifecycleEventListener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                synchronized(pendingEvents) {
+                    val context = reactContext
+                    if (context != null && pendingEvents.isNotEmpty()) {
+                        emitPendingEvents(
+                            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        )
+                    }
+                }
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        }
+
+        private fun emitPendingEvents(emitter: DeviceEventManagerModule.RCTDeviceEventEmitter) {
+            while (true) {
+                val pending = pendingEvents.pollFirst() ?: return
+                pending.agent.emitEvent(emitter, pending.eventName, pending.params)
+            }
+        }
 
     }
 
@@ -43,21 +86,42 @@
      * parameters. It converts this with ContainersUtil.toRN and emits it on
      * "analytics:<pluginId>:logEvent". For example, pluginId "ga" gives "analytics:ga:logEvent".
      */
+    private fun emitEvent(
+        emitter: DeviceEventManagerModule.RCTDeviceEventEmitter,
+        eventName: String,
+        params: TreeMap<String, String>?
+    ) {
+        val event = mapOf(
+            "event" to eventName,
+            "data" to params
+        )
+        val dataMap = ContainersUtil.toRN(event)
+        emitter.emit("analytics:$pluginId:logEvent", dataMap)
+    }
+
+    /**
+     * Emits the event after any held ones, or holds it while there is no React context. When the
+     * limit is reached, the oldest held event is dropped.
+     */
     private fun sendEventToRN(eventName: String, params: TreeMap<String, String>?) {
-        reactContext?.apply {
-            val event = mapOf(
-                "event" to eventName,
-                "data" to params
-            )
-            val dataMap = ContainersUtil.toRN(event)
-            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
-                "analytics:$pluginId:logEvent", dataMap
-            )
+        synchronized(pendingEvents) {
+            val context = reactContext
+            if (context == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+                // The caller may change its map before the event is emitted, so keep a copy.
+                pendingEvents.addLast(PendingEvent(this, eventName, params?.let { TreeMap(it) }))
+                return
+            }
+            val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            emitPendingEvents(emitter)
+            emitEvent(emitter, eventName, params)
         }
     }
 
     override fun disable(): Boolean {
         enabled = false
+        // Held events must not reach JavaScript once the plugin is disabled.
+        synchronized(pendingEvents) { pendingEvents.removeAll { it.agent === this } }
         APLogger.debug(TAG, "Native proxy for plugin $pluginId was disabled")
         return true
     }
